The feedback page shows a counter against 200 characters, but nothing actually stops the user at 200. Typing or pasting past it just makes the counter read something like "250/200", and the oversized text still goes through submission. The page should really hold feedback to 200 characters. When input is cut off, the user should get a short tip saying so. The counter should visibly change once the cap is reached. It should also show the correct count as soon as the page opens, not only after the first keystroke.

The feedback field today is an `EditText` whose `TextWatcher` only reports. In `onTextChanged` the count is formatted as `"%d/200"` from `s.length()`. The comment above that line already admits that nothing in the listener limits the input. The 200 lives only in that format string. Any text the user types or pastes is accepted, the counter happily goes past its own denominator, and `submitData` only checks for emptiness before showing the loading dialog and the success tip.

The cause is that the limit is a display convention rather than a rule. I want one number to drive both what the field accepts and what the counter shows. So the first step is a `MAX_FEEDBACK_LENGTH` constant of 200 next to the other fields. The format string becomes `"%d/%d"` fed with that constant, so the two can never drift apart.

The code itself suggests a few ways to enforce the cap. One is to trim the text inside the watcher, but calling `setText` or editing the `Editable` from `onTextChanged` re-enters the watcher and moves the cursor. A rejection check in `submitData` is another option, but then the user types 300 characters and only learns at the end that they are too many. The platform's `InputFilter.LengthFilter` is made for exactly this. It runs before the text changes, truncates pasted input to what still fits, and handles a surrogate pair at the boundary. I subclass it anonymously so I can show a tip whenever it truncates. `LengthFilter.filter` returns null when it accepts the input unchanged and a shortened sequence (possibly empty) when it cuts. So `result != null` is exactly the "something was dropped" case. The tip goes through `ToastUtils.showTip`, like the existing empty-field messages, with the text `"反馈信息不能超过%d个字"` formatted with the constant.

One side effect needs stating. `setFilters` replaces the whole filter array, so any `android:maxLength` that the layout might declare for this field is superseded. Since the counter already assumes 200, the code-side filter becomes the single authority, which is what I want. If the layout probably sets a different maximum, that still has to be checked, and the code value wins.

For the visible change at the limit, I add a small `updateCounter(int length)` helper. It writes the `"%d/%d"` text and sets the counter colour to `Color.RED` when `length >= MAX_FEEDBACK_LENGTH`, otherwise back to the original colour. I capture that original colour once in `initView` via `num_text.getCurrentTextColor()` into a `counterColor` field, so I don't hard-code a colour the layout already chose. `onTextChanged` then calls the helper instead of formatting inline. The `Log.d` call stays as it is.

The counter also only updates after the first change today, so on open it shows whatever the layout text happens to be. I call `updateCounter(editText.length())` at the end of the new setup in `initView`. Then the page opens with `"0/200"` in the normal colour, or the right count if the field is ever prefilled. The filter is installed before that call, so the initial count already reflects the cap.

Examples. Typing 15 characters gives `"15/200"` under the present code and `"15/200"` in the normal colour under the new code, with no tip. Pasting 250 characters into an empty field leaves 250 characters in the field and `"250/200"` on the counter today. With the new lines the field keeps the first 200, the counter reads `"200/200"` in red, and the tip appears once. Pressing a further key at 200 characters gives a filter result of `""`, which is non-null, so the key is dropped and the tip shows again. Deleting one character from 200 leaves `"199/200"` and the counter returns to `counterColor`. Deletions never trigger the tip: with one character removed, the remaining room is at least one and the empty source fits, so the filter returns null.

Some edge cases stay untouched on purpose. `submitData` still checks feedback before contact and returns before the loading dialog. I add no length check there, because the filter makes an over-long value unreachable through this field. A programmatic `setText` also passes through input filters. The contact field gets no filter. Its length is not what the counter talks about, and limiting it would be a separate decision.

Everything else outside `initView`, the watcher and the new helper keeps its behaviour: the back button, the two-second delayed success tip on `submitBtn`, and the texts of the two empty-field tips. `SettingActivity` still starts the page with a plain intent, and the existing page test opens it the same way. No public name changes, and the new members are private.

A test should pin down three things. First, right after opening, the counter shows `"0/200"`. Second, setting 250 characters into `R.id.feedback_text` leaves a length of 200 and a counter of `"200/200"`. Third, removing one character brings it to `"199/200"` with the counter colour back to its original value. It is also worth asserting that submitting 200 characters with a contact still reaches the loading dialog, so the cap does not block a legitimate maximum-length message.

@@ -5,8 +5,11 @@
  */
 package com.lormetix.muyu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +29,10 @@
     private Button submitBtn;
     private ImageView backImg;
     private EditText ed_phone;
+    // Upper bound for the feedback text; the input filter and the counter both use it.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    // Counter colour from the layout, restored whenever the text is below the limit.
+    private int counterColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,20 @@
         submitBtn=findViewById(R.id.submit_btn);
         ed_phone=findViewById(R.id.ed_phone);
         backImg=findViewById(R.id.image_edit_back);
+        counterColor=num_text.getCurrentTextColor();
+        // The length filter cuts typed or pasted text at MAX_FEEDBACK_LENGTH and shows a tip
+        // whenever something is dropped (a non-null result means the input was truncated).
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result=super.filter(source,start,end,dest,dstart,dend);
+                if(result!=null){
+                    ToastUtils.showTip(FeedBackActivity.this,String.format("反馈信息不能超过%d个字",MAX_FEEDBACK_LENGTH));
+                }
+                return result;
+            }
+        }});
+        updateCounter(editText.length());
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is shown against a fixed 200; for example, typing 15 characters shows
-                // "15/200". Nothing in this listener limits the input itself.
-                num_text.setText(String.format("%d/200",s.length()));
+                // The length is shown against MAX_FEEDBACK_LENGTH; for example, typing 15 characters
+                // shows "15/200". The input itself is capped by the length filter set in initView.
+                updateCounter(s.length());
                 Log.d("str===",s.length()+"");
             }
 
@@ -70,6 +91,13 @@
 
             }
         });
+    }
+
+    // Shows the current length against MAX_FEEDBACK_LENGTH and turns the counter red once the
+    // limit is reached.
+    private void updateCounter(int length){
+        num_text.setText(String.format("%d/%d",length,MAX_FEEDBACK_LENGTH));
+        num_text.setTextColor(length>=MAX_FEEDBACK_LENGTH?Color.RED:counterColor);
     }
 
     private void submitData(){
